The resend countdown on the register screen's get-code button counts ticks rather than time. Each run lowers the count by one and asks for the next run a second later. Any delay in a run pushes every later label back, so the wait shown can run well past the real minute. Handler time also stands still while the device sleeps, so a countdown left running with the screen off resumes where it stopped. The label should always show the real seconds left, and the button should come back on time. The sequence shown should stay as today: 59 down to 1, then the normal label.

Today run() checks whether countdownSeconds is above 1. If it is, it lowers the count by one, sets the waiting colour and the label with the count in brackets, keeps the button disabled, and posts itself again with a fixed delay of 1000 ms. So the label is really a count of how many times the runnable has run, not of how much time has passed. Each post waits at least a second, and often a little more when the main thread is busy. Those small delays add up, and one long stall shifts the whole rest of the countdown. Handler delays are measured in uptime, which does not advance in deep sleep, so a countdown started just before the screen turns off is frozen until the device wakes.

The fix is to tie the countdown to a fixed end point on a clock that keeps running, and to work out the label from that end point on every run. SystemClock.elapsedRealtime fits: it counts through sleep and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. The runnable gets a private deadlineMillis field. Zero means no countdown is running. The first run sets the deadline from the current count, and every later run derives the seconds left from it. The count itself is created and posted by the activity, so keeping the deadline inside the runnable leaves the activity and its shared countdownSeconds field untouched. There is a single countdownTask instance per activity, so one field on it is enough.

To keep today's visible sequence, the deadline is set to now plus (countdownSeconds − 1) seconds, not the full count. Starting from 60, the first run finds 59000 ms left. That rounds up to 59, so it shows (59), the same as the current first tick. The milliseconds left are rounded up, so a run that fires a few milliseconds early still shows the full second rather than dropping one early. Each run then stores the seconds left back into countdownSeconds, so anything in the activity that reads the count sees the real value. Once nothing is left the reset branch runs as before. The exact counting example in the comment above the check is reworded to describe the deadline, as is the class header that speaks of decrementing and reposting after one second.

The repost delay becomes the remainder of the milliseconds left modulo 1000. A remainder of zero becomes 1000. This lines each run up with the next whole-second boundary before the deadline, so a late run corrects itself instead of passing its lateness on. For example, a second run that arrives 300 ms late, at 1300 ms after the start, finds 57700 ms left. The current code would simply show 58 and wait another full second. The new code also shows 58, but waits only 700 ms, so the following run lands exactly where 57000 ms remain.

For edge cases: if the first run sees a count of 1 or less, the deadline is now or earlier. Nothing is left, and the reset branch runs right away, just as the current check on countdownSeconds above 1 sends it there. After a stall longer than the remaining time, the next run goes straight to the reset branch, re-enabling the button exactly when the wait has really ended. The reset branch already sets the count back to 60 and calls removeCallbacks on countdownTask. It must now also clear deadlineMillis to zero, so the next post of the same task starts a fresh countdown rather than resuming from an old end point.

One thing still has to be checked in the activity: whether it ever posts countdownTask again while a countdown is running. Today that would make two chains each lower the count, so it runs twice as fast. With the deadline both chains compute the same value, so the label stays right even then.

The new code needs an import of android.os.SystemClock and the new field. The colour lookups, label strings, the setEnabled calls and the removeCallbacks call stay exactly as they are.

A test should drive the runnable with a controllable clock and handler. It should pin down that a countdown from 60 shows 59 on the first run and 1 on the run 58 seconds later. Resetting must happen only once the deadline has passed. A late run must show the time-correct value and schedule the shorter delay. After a reset, a new post must begin again at 59.

@@ -1,17 +1,21 @@
 /*
  * Drives the resend countdown on the register screen's get-code button through the activity's
- * shared countdownSeconds field and handler. While the count is above 1, each run decrements it,
- * shows it in the label and reposts itself after one second. Otherwise it restores the normal
+ * shared countdownSeconds field and handler. The first run of a countdown fixes its end from the
+ * current count; while whole seconds remain, each run stores the seconds left in the count, shows
+ * them in the label and reposts itself at the next whole second. Otherwise it restores the normal
  * label, re-enables the button and resets the count to 60.
  */
 package com.tormetra.android.ledu.gamesdk.ui;
 
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 
 import com.tormetra.android.ledu.gamesdk.util.ResourceUtils;
 
 class CountdownRunnable implements Runnable {
 	final LeduRegisterActivity registerActivity;
+	// Elapsed-realtime instant at which the running countdown ends, or 0 while none is running.
+	private long deadlineMillis;
 	
 	CountdownRunnable(LeduRegisterActivity registerActivity) {
 		this.registerActivity = registerActivity;
@@ -19,10 +23,19 @@
 	
 	@Override
 	public void run() {
-		// Example: from 60 a run stores 59 and shows (59); the run that sees 2 shows (1); the next
-		// run sees 1 and takes the reset branch, so 59 values are shown in all.
-		if (registerActivity.countdownSeconds > 1) {
-			registerActivity.countdownSeconds = registerActivity.countdownSeconds - 1;
+		// The first run of a countdown fixes its end from the current count, so the first label is
+		// one below it. Example: from 60 the deadline lies 59 seconds ahead, the first run shows
+		// (59), the run 58 seconds later shows (1) and the run after that finds nothing left and
+		// takes the reset branch, so 59 values are shown in all.
+		long now = SystemClock.elapsedRealtime();
+		if (deadlineMillis == 0) {
+			deadlineMillis = now + (registerActivity.countdownSeconds - 1) * 1000L;
+		}
+		long millisLeft = deadlineMillis - now;
+		// Rounded up, so a run that comes a little early still shows the full second.
+		int secondsLeft = millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+		if (secondsLeft >= 1) {
+			registerActivity.countdownSeconds = secondsLeft;
 			ColorStateList colorStateList = registerActivity
 					.getBaseContext()
 					.getResources()
@@ -44,7 +57,10 @@
 			// The button stays disabled for every tick, so a new code cannot be requested until
 			// the reset branch runs.
 			registerActivity.phoneGetCodeButton.setEnabled(false);
-			registerActivity.handler.postDelayed(this, 1000);
+			// Wait until the next whole second before the deadline, so a late run does not push
+			// every later label back.
+			long delay = millisLeft % 1000;
+			registerActivity.handler.postDelayed(this, delay > 0 ? delay : 1000);
 		} else {
 			ColorStateList colorStateList = registerActivity
 					.getBaseContext()
@@ -62,9 +78,10 @@
 									registerActivity.activityContext,
 									"getpassword")));
 			registerActivity.phoneGetCodeButton.setEnabled(true);
-			// Setting 60 readies the next countdown, and removeCallbacks drops any pending post of
-			// countdownTask so the loop stops here.
+			// Setting 60 and clearing the deadline ready the next countdown, and removeCallbacks
+			// drops any pending post of countdownTask so the loop stops here.
 			registerActivity.countdownSeconds = 60;
+			deadlineMillis = 0;
 			registerActivity.handler
 					.removeCallbacks(registerActivity.countdownTask);
 		}
